Six kinds of list row react to a click in the same way: they write a debug log and then tell a listener the row's position, nothing else. Today that sequence is written out in full for each of project, building, site, main action, available room and not available room rows, so any correction to it must be repeated six times and can easily miss one. We want the sequence to exist once, with each row kind stating only what is particular to it. Log tags, log texts, type checks and the reported positions must stay exactly as they are.

The click handling for project, building, site, main action, available meeting room and not available meeting room rows ends the same way every time. The branch copies position into clickedPosition, launches a coroutine that calls logD, and then calls onIndexSelected with clickedPosition. I compared the six endings, and the only differences are the log tag, the list name at the start of the message, and the object that receives the index. Everything else is repeated text.

The cause is simply that each row kind has its own branch, and the common ending was never separated from the part that really depends on the kind. What depends on the kind is the cast of the item, for example to BuildingListItem? or SiteListItem?, and the way to reach the listener. The launch, the message format and the forwarding of the position do not depend on it at all.

This matters because the repeated part carries decisions. The log runs in a fresh CoroutineScope(Job()), it starts before the listener is called, and the item is written to the log but not handed to the listener. If someone wants to revise one of those decisions, six places have to agree, and nothing in the language reports the one that was forgotten. The long message string makes a small deviation between two copies hard to spot as well.

I therefore want one private function, reportIndex, that holds the ending. It takes the tag, the list name, the clicked item and a function that receives the index. It launches the log and then calls that function with position. Each branch keeps its casts and makes one call, so a reader sees at once which listener is involved and how the row is named in the log.

The forwarding step is a parameter of type (Int) -> Unit, not an ItemClickListener. The project and meeting room branches cast owner.opt to ItemClickListener, but the building, site and main action branches go through owner.listener on app.checklist.ItemBinder. That property probably has the same type, but its declaration still has to be checked, and a function parameter makes the question irrelevant. Both groups only need something that accepts an Int.

A lambda also keeps the moment at which owner.listener is read. Today the property is read after the log has been launched, just before the call on it. With a lambda such as { index -> owner.listener.onIndexSelected(index) }, the read still happens inside the forwarding step, which reportIndex runs after the launch. A bound reference to owner.listener::onIndexSelected would read the property earlier. The difference is small, but there is no reason to introduce it.

The other obvious route is to merge the branches themselves under a shared label. For the two meeting room kinds that would nearly work, since both cast the item to PostMeetingRoomBookingRequestUI?. For building, site and main action rows the item types differ, so a merged branch would need a second when over type to choose the cast, the tag and the list name. That moves the repetition instead of ending it, and it makes the control flow harder to read.

The casts must stay in the branches even though the item now only reaches the log. A line like val clickedItem: SiteListItem? = item as SiteListItem? is also a check: an item of the wrong class throws ClassCastException before anything is logged or forwarded. Since reportIndex accepts the item as Any?, it could not perform that check itself. With the casts ahead of the call, the exception appears at the same point as now.

Take a building row bound at position 3. Under the present lines, the tag is BuildingListVHBinding, the message starts with "Building List :: onItemClick :: item= ", continues with the item's text, and ends with ", position = 3", and owner.listener.onIndexSelected receives 3. Under the new lines, the branch passes "BuildingListVHBinding" and "Building List", reportIndex builds the same message from listName, clickedItem and position, and the lambda passes 3 to the same listener.

A null item is the other case worth following. For an available meeting room at position 0, item as PostMeetingRoomBookingRequestUI? accepts null, the message reads "Available Meeting Rooms List :: onItemClick :: item= null, position = 0", and itemBinder.onIndexSelected receives 0. With reportIndex the item parameter is nullable, so null is again written as null and the listener again gets 0. No extra guard is needed, because the item is never dereferenced.

The asynchronous side deserves care. The message string is built inside the launched block today, so the item's toString runs in the coroutine and not on the thread that handles the click. I keep the string template inside launch for that reason; passing a finished message to reportIndex would move that work onto the click path. The coroutine is still not awaited, so the log line can appear before or after the effects of the listener, and the comment on the new function says so.

The local clickedPosition disappears from these six branches, because reportIndex reads position from the listener directly. It is a val, so its value cannot change between the launch and the moment the string is built. The item still travels as a parameter, so the log refers to the same object that the branch has just cast.

Nothing changes for the binders that create this listener. They pass a binder, an item, a position and a numeric type code, and the new function is private, so those constructor calls compile and behave as they do now. The comment about building, site and main action rows sharing the listener on app.checklist.ItemBinder remains true, and I keep it beside the call it explains. No import is needed, since the function uses CoroutineScope, Job, launch and logD exactly as the branches already do.

A test should pin down the mapping for each of the six row kinds: a click at a known position calls onIndexSelected exactly once with that position, also when the item is null. It should also check that an item of the wrong class raises ClassCastException and leaves the listener untouched. If logD can be intercepted, the tag and full message for each kind are worth asserting, because a swapped list name is the most likely slip in this rewrite. Such an assertion has to wait for the coroutine and must not assume that the log comes before the callback.

@@ -83,18 +83,10 @@
                 val itemBinder = owner.opt as ItemClickListener
 
                 val clickedItem: ProjectListItem? = item as ProjectListItem?
-                val clickedPosition: Int = position
-
-
-                CoroutineScope(Job()).launch {
-
-                    logD(
-                        "ProjectListVHBinding",
-                        "Project List :: onItemClick :: item= $clickedItem, position = $clickedPosition"
-                    )
-                }
-
-                itemBinder.onIndexSelected(clickedPosition)
+
+                reportIndex("ProjectListVHBinding", "Project List", clickedItem) { index ->
+                    itemBinder.onIndexSelected(index)
+                }
 
                 return
             }
@@ -104,19 +96,12 @@
                 val owner: app.checklist.ItemBinder = binder as app.checklist.ItemBinder
 
                 val clickedItem: BuildingListItem? = item as BuildingListItem?
-                val clickedPosition: Int = position
-
-                CoroutineScope(Job()).launch {
-
-                    logD(
-                        "BuildingListVHBinding",
-                        "Building List :: onItemClick :: item= $clickedItem, position = $clickedPosition"
-                    )
-                }
 
                 // Building rows (type 2), site rows (type 3) and main action rows (type 7) all
                 // share the listener on app.checklist.ItemBinder.
-                owner.listener.onIndexSelected(clickedPosition)
+                reportIndex("BuildingListVHBinding", "Building List", clickedItem) { index ->
+                    owner.listener.onIndexSelected(index)
+                }
 
                 return
             }
@@ -126,17 +111,10 @@
                 val owner: app.checklist.ItemBinder = binder as app.checklist.ItemBinder
 
                 val clickedItem: SiteListItem? = item as SiteListItem?
-                val clickedPosition: Int = position
-
-                CoroutineScope(Job()).launch {
-
-                    logD(
-                        "SiteListVHBinding",
-                        "Site List :: onItemClick :: item= $clickedItem, position = $clickedPosition"
-                    )
-                }
-
-                owner.listener.onIndexSelected(clickedPosition)
+
+                reportIndex("SiteListVHBinding", "Site List", clickedItem) { index ->
+                    owner.listener.onIndexSelected(index)
+                }
 
                 return
             }
@@ -213,17 +191,10 @@
                 val owner: app.checklist.ItemBinder = binder as app.checklist.ItemBinder
 
                 val clickedItem: MainActionUI? = item as MainActionUI?
-                val clickedPosition: Int = position
-
-                CoroutineScope(Job()).launch {
-
-                    logD(
-                        "MainActionListViewHolderBinding",
-                        "Main Action List :: onItemClick :: item= $clickedItem, position = $clickedPosition"
-                    )
-                }
-
-                owner.listener.onIndexSelected(clickedPosition)
+
+                reportIndex("MainActionListViewHolderBinding", "Main Action List", clickedItem) { index ->
+                    owner.listener.onIndexSelected(index)
+                }
 
                 return
             }
@@ -258,17 +229,14 @@
                 val itemBinder = owner.opt as ItemClickListener
 
                 val clickedItem: PostMeetingRoomBookingRequestUI? = item as PostMeetingRoomBookingRequestUI?
-                val clickedPosition: Int = position
-
-                CoroutineScope(Job()).launch {
-
-                    logD(
-                        "AvailableMeetingRoomsListViewHolderBinding",
-                        "Available Meeting Rooms List :: onItemClick :: item= $clickedItem, position = $clickedPosition"
-                    )
-                }
-
-                itemBinder.onIndexSelected(clickedPosition)
+
+                reportIndex(
+                    "AvailableMeetingRoomsListViewHolderBinding",
+                    "Available Meeting Rooms List",
+                    clickedItem
+                ) { index ->
+                    itemBinder.onIndexSelected(index)
+                }
 
                 return
             }
@@ -280,17 +248,14 @@
                 val itemBinder = owner.opt as ItemClickListener
 
                 val clickedItem: PostMeetingRoomBookingRequestUI? = item as PostMeetingRoomBookingRequestUI?
-                val clickedPosition: Int = position
-
-                CoroutineScope(Job()).launch {
-
-                    logD(
-                        "NotAvailableMeetingRoomsListViewHolderBinding",
-                        "Not Available Meeting Rooms List :: onItemClick :: item= $clickedItem, position = $clickedPosition"
-                    )
-                }
-
-                itemBinder.onIndexSelected(clickedPosition)
+
+                reportIndex(
+                    "NotAvailableMeetingRoomsListViewHolderBinding",
+                    "Not Available Meeting Rooms List",
+                    clickedItem
+                ) { index ->
+                    itemBinder.onIndexSelected(index)
+                }
 
                 return
             }
@@ -327,4 +292,27 @@
 
         }// when
     }
+
+    /**
+     * Shared ending of the branches that report only a position (types 1, 2, 3, 7, 9 and 10). The
+     * item is written to the log and not passed on. The log is launched before [forward] is
+     * called but is not awaited, so it may still appear after the callback.
+     */
+    private fun reportIndex(
+        tag: String,
+        listName: String,
+        clickedItem: Any?,
+        forward: (Int) -> Unit
+    ) {
+
+        CoroutineScope(Job()).launch {
+
+            logD(
+                tag,
+                "$listName :: onItemClick :: item= $clickedItem, position = $position"
+            )
+        }
+
+        forward(position)
+    }
 }
